The only way to stop a compute worker today is to interrupt it. If it is in the middle of a model run, the interrupt hits that run, and a result that was nearly ready can be lost. We want a gentler way to retire a worker: it finishes the task it has, takes no new one after that, and then ends and reports its death as usual. An idle worker asked this way should end promptly. Callers should be able to tell that a worker has been asked to retire. The existing immediate stop must keep working as it does.

The worker has one exit that a caller can ask for, stopThread, which sets running to false and then calls interrupt on the thread. The flag alone would be gentle, because the loop only tests it at the top of a pass. The interrupt is what makes the stop abrupt: it arrives wherever the thread happens to be, including inside a Computer that is running a model. Any blocking call in there that honours interruption probably throws, and the work done so far is wasted.

The interrupt can't simply be dropped, though. When nothing is queued, the thread sits in this.wait() with no timeout, and a change to running does not wake it. So stopThread needs the interrupt to reach an idle thread, and pays for it by disturbing a busy one. What is missing is a request that wakes an idle worker through the monitor and leaves a busy one alone. I add that as a separate method, stopAfterCurrentTask, and leave the body of stopThread as it is, since present callers may rely on its immediacy.

I could have the new method set running to false and notify, but I prefer a second flag, stopRequested. Today running going false goes together with an immediate stop, and other code may well read it as meaning the thread is finished. A worker still busy with its last task should not look finished. With a separate flag, the gentle request leaves running untouched, and isStopRequested tells a caller that this worker is on its way out. That answer stays true after the thread has ended, which is simple and never flickers.

The wait is the delicate part. The loop condition becomes running && !stopRequested, but a request can land after that condition is read and before the thread reaches the synchronized block. If only the loop condition knew about the flag, the notification would go out with nobody waiting, and the thread would then wait with the request already made. So the flag is set and notifyAll is called under the thread's own lock, and the test in front of wait() also looks at stopRequested. That is the same protection taskAdded already gives to a new-task wake-up. The flag is volatile because the loop condition and the query method read it without the lock.

Take an idle worker with running true and taskAdded false. Under the present lines, the test !taskAdded is true, so it waits until it is notified of a task or interrupted. Under the new lines, if stopRequested became true just before the block, !taskAdded && !stopRequested is false, the wait is skipped, and the loop condition true && !true ends the loop. If the worker was already waiting, notifyAll wakes it, taskAdded is set to false, and the same condition ends the loop.

Now take a worker halfway through a model run. Calling stopThread makes running false and sets the interrupt on the thread during that run. Calling stopAfterCurrentTask leaves running true and sends no interrupt; the run carries on to its own end, and the next reading of the loop condition is false. One boundary needs stating openly: a request that arrives while a pass is already fetching work does not throw that work away. The task handed over in that pass still runs and counts as the current one, because discarding it would probably lose it.

The two stops combine sensibly. A caller who asks gently and loses patience can still call stopThread, which interrupts as before. A request made before the thread is started means the loop body never runs. The dead callback is still told, since it is told whenever the loop ends. I still have to check that ComputeThreadMgr copes with a task queued just as a worker retires; whether a replacement picks it up is decided there, and the same question probably exists for stopThread already.

A test should pin down three things: an idle worker ends after the gentle request without a new task being announced; a busy one completes its Computer with no interrupt seen and does not start a second queued task; and a request followed by stopThread still interrupts. The race before the wait is best covered by making the request from inside a stubbed peekTask that returns null, and then joining with a timeout. The comments about who wakes the thread and when the wait is skipped also need widening, as they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker loop per thread. Each pass asks the model compute service for a task at this
  * thread's priority and runs the returned Computer. When nothing is queued, the thread waits on
- * its own monitor until notifyTaskAdded wakes it. The taskAdded flag is read and written under the
- * same lock as wait/notify, so a wake-up sent before the thread starts waiting is not lost. When
- * the loop ends for any reason, including stopThread's interrupt, the dead callback is told.
+ * its own monitor until notifyTaskAdded or stopAfterCurrentTask wakes it. Both set their flag under
+ * the same lock as wait/notify, and the flags are checked under it before waiting, so a wake-up sent
+ * before the thread starts waiting is not lost. When the loop ends for any reason, including
+ * stopThread's interrupt, the dead callback is told.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -34,6 +35,10 @@
 
     private boolean taskAdded;
 
+    // Set under the lock by stopAfterCurrentTask and never cleared; volatile because the loop
+    // condition and isStopRequested read it without the lock.
+    private volatile boolean stopRequested;
+
     public ComputeThread(TaskPriority taskPriority, String name) {
         // setPriority throws IllegalArgumentException unless the value lies within
         // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
@@ -59,7 +64,7 @@
     @Override
     public void run() {
         try {
-            while (running) {
+            while (running && !stopRequested) {
 
                 LogUtil.logDAndReport(tag, "线程:" + getName() + " 优先级:" + taskPriority.getValue() +" is running ");
 
@@ -85,8 +90,9 @@
                     synchronized (this){
                         LogUtil.logDAndReport(tag, "线程:" + getName() + " 优先级:" + taskPriority.getValue() +" waiting for task");
                         // If notifyTaskAdded ran after peekTask returned null, taskAdded is
-                        // already true, so the thread skips waiting and polls again.
-                        if (!taskAdded) {
+                        // already true, so the thread skips waiting and polls again. A stop requested
+                        // in the meantime skips the wait as well, and the loop condition ends the loop.
+                        if (!taskAdded && !stopRequested) {
                             this.wait();
                         }
                         taskAdded = false;
@@ -107,6 +113,29 @@
         }
     }
 
+    /**
+     * Asks the thread to end once its current task is finished. The task is not interrupted, and a
+     * task that is just being fetched still runs. An idle thread is woken and ends at once.
+     * stopThread may still be called afterwards if the task takes too long.
+     */
+    public void stopAfterCurrentTask() {
+        synchronized (this){
+            stopRequested = true;
+            this.notifyAll();
+        }
+        LogUtil.logD(tag,"computethread="+this.getName()+" will stop after current task");
+    }
+
+    /**
+     * Whether stopAfterCurrentTask has been called. Stays true after the thread has ended.
+     */
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
+    /**
+     * Stops the thread immediately, interrupting a task that is still running.
+     */
     public void stopThread() {
         running = false;
         this.interrupt();
